The buy-gold success fragment base repeats its injection step word for word in both attach callbacks, B and C. Each copy makes sure the context wrapper exists, checks and sets the injected flag, and fetches and casts the component. Any future change to injection has to be made twice and kept in step. Beyond that, the lazy component lookup reads the volatile manager field several times, and the context wrapper setup asks the host for its context twice. The aim is one injection path shared by both callbacks and tidier lookups, with no change in behaviour.

Today both attach callbacks end with the same seven lines. B first sets T and runs the check that rejects a second attach with a different activity. C first calls super.C(context). After that, each calls ensureContextWrapper(), tests injected, sets it to true, casts c() to BuyGoldSuccessComponent, casts this to BuyGoldSuccessFragment and calls getClass() on the component. The header comment already says the two callbacks share the injected flag and the single context wrapper. So the design intends one injection step, but the code spells it out twice.

The cause is plain duplication. Nothing about the injection step differs between B and C. The only differences come before it: B sets T and asserts the activity, and C delegates to super.C. So I move the shared tail into one private method, injectOnce(). It calls ensureContextWrapper(), returns early when injected is already true, and otherwise sets the flag and does the two casts and the getClass() call exactly as before. B and C each end with a single call to it. Their own leading lines stay where they are and in the same order, so the assertion in B still runs before anything is built.

I make the method private rather than protected or public. It is an internal detail, and a private name cannot clash with or override anything the subclass or BaseFragment might declare. ensureContextWrapper stays public and keeps its name, because other code may call it. The subclass declaration, BuyGoldSuccessFragment extends BuyGoldSuccessFragmentBase, relies only on the class and its public surface, and none of that changes.

I keep the seemingly idle lines in the injection step on purpose. The cast of this to BuyGoldSuccessFragment throws if some other subclass ever reaches this code. The getClass() call on the component fails fast if c() returns null. Dropping either would change what happens in a misconfigured build, so both stay exactly as they are.

The second simplification is in c(). The current double-checked locking reads the volatile componentManager up to three times: the outer check, the inner check, and the final read for componentManager.c(). I read the field into a local once before the lock, and once more inside the lock. If it is still null, I build the new j8.g_2(this), assign it to the local and publish it to the field. Then I call c() on the local. The guarantees are unchanged: the field is still volatile, creation still happens only under componentLock, and every caller ends up with the single manager. The explaining comment above the block has to say the field is read once into a local, so I reword it to match.

The third spot is ensureContextWrapper. It calls super.p() once to build the j8.i wrapper and again to compute contextReady through J3.g_2.F. I take the host context into one local and pass it to both. As long as super.p() returns the same context on both calls, which it should within one synchronous call, the result is identical. Even if it did not, using one value for both the wrapper and the readiness flag is the more coherent choice. I leave p() alone. It calls super.p() only once for its null test and then delegates to ensureContextWrapper, so there is nothing to fold there.

The header comment says B and C "share the injected flag". That is still true, but it now happens through one injection step. I reword it to name that shared step so it describes the code as it will be.

Take the usual order, C(context) and then B(activity). Today C builds the wrapper, finds injected false, sets it true and fetches the component. B then passes the assertion, because the wrapper's base context is that activity, and its own block is skipped because injected is true. With the new code, C calls injectOnce(), which builds the wrapper and fetches the component. B calls injectOnce() again, and it returns right after the no-op ensureContextWrapper(). The component is fetched exactly once in both versions. Now take a second B with a different activity after the first attach. Today J3.g_2.m throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new B still runs that same check before calling injectOnce(), so it throws the same message at the same point.

As for edge cases: if c() is reached first through some other path, such as d() or an external caller, before any attach, the lazy manager is created there. injectOnce() later reuses it through the same c(). That matches the current behaviour, because c() itself only changes in how often it reads the volatile field. If the cast in injectOnce() fails, injected has already been set to true before the exception. That is the same order as today, where the flag is set before the casts.

A test should pin down three things. Calling C and then B fetches the component from c() exactly once. A second B with a different activity still fails with the existing message. Repeated calls to c() return results from one shared j8.g_2 manager, including when two threads call c() at the same time. A check that p() returns null when there is no host context and contextReady is false would guard the unchanged p() path as well.

@@ -1,8 +1,9 @@
 /*
  * Base for the buy-gold success fragment that connects it to dependency injection. The context and
  * layout inflater are wrapped in j8.i, one j8.g_2 component manager is built lazily, and the
- * component is fetched once. The attach callbacks B and C share the injected flag and the single
- * context wrapper, so only the first one to run fetches the component.
+ * component is fetched once. The attach callbacks B and C both go through one injection step that
+ * shares the injected flag and the single context wrapper, so only the first one to run fetches the
+ * component.
  */
 package ui.trade.buy;
 
@@ -31,25 +32,26 @@
         // The wrapper is built once and reused, so attaching to a different activity later fails
         // this check with the message shown.
         J3.g_2.m(contextWrapper == null || j8.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BuyGoldSuccessComponent component = (BuyGoldSuccessComponent) c();
-            BuyGoldSuccessFragment fragment = (BuyGoldSuccessFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
+        injectOnce();
+    }
+
+    // Shared by both attach callbacks: makes sure the context wrapper exists and fetches the
+    // component only on the first call.
+    private void injectOnce() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BuyGoldSuccessComponent component = (BuyGoldSuccessComponent) c();
-            BuyGoldSuccessFragment fragment = (BuyGoldSuccessFragment) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        BuyGoldSuccessComponent component = (BuyGoldSuccessComponent) c();
+        BuyGoldSuccessFragment fragment = (BuyGoldSuccessFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -60,16 +62,19 @@
 
     @Override
     public final Object c() {
-        // The volatile field plus the second check inside componentLock make concurrent callers
-        // end up with one manager and see it fully built.
-        if (componentManager == null) {
+        // Reading the volatile field once into a local, and again inside componentLock before
+        // building, makes concurrent callers end up with one manager and see it fully built.
+        j8.g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new j8.g_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new j8.g_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.c();
+        return manager.c();
     }
 
     @Override
@@ -79,8 +84,9 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new j8.i(super.p(), this);
-            contextReady = J3.g_2.F(super.p());
+            Context hostContext = super.p();
+            contextWrapper = new j8.i(hostContext, this);
+            contextReady = J3.g_2.F(hostContext);
         }
     }
 
